While the get-code button counts down, every one-second tick is produced on a background io worker and then handed to the main thread, and each label update builds a fresh RxBinding wrapper just to set text on the button itself. That cost recurs for the whole wait, on every screen that sends a code. Make the running countdown cheaper: no background worker held for it and no cross-thread handover per tick. Labels, timing, the final state and the voice-code prompt must stay as they are; the initial disabling may land one main-loop message later.

The part of this button that runs repeatedly is the countdown. A send happens once, but the countdown it starts fires every second until the wait is over, and the callers I know of pass 60 to init. So the code worth making lean is whatever executes per tick: the source of the ticks, the operators they pass through, and the consumer that updates the label.

At present the ticks come from Observable.interval on Schedulers.io(). That occupies an io worker for the whole wait, although the worker does nothing except wake once a second and push a number. The number then goes through take and map, out of flatMap, and into a trailing observeOn on the main thread, which queues it and posts a message so that the consumer can touch the button. Two threads wake up for each second shown.

The consumer adds its own overhead. For each tick it calls RxTextView.text(GetCodeButton.this), which creates a new Consumer wrapping the button, uses it for a single accept and throws it away. The button is the enclosing object, so a plain setText does the same thing. The same holds for RxView.enabled at the start and end of the countdown. None of this is dramatic in isolation, but it is pure waste on a path that only changes a label.

The io scheduler buys nothing here, because no tick does any blocking work. The only consumer is a view update that must happen on the main thread anyway. The natural fix is to let the main thread's scheduler produce the ticks, so that a delayed message on the main looper arrives exactly where it is needed and the label is set in that same message.

Simply swapping the scheduler and keeping the trailing observeOn would free the worker, but each tick would still be queued and posted a second time, from the main thread to itself. So the trailing observeOn has to go as well. Dropping it outright is not safe, though: flatMap drains its queue on whichever thread is active, and if sendCode completes on a background thread just as a tick arrives, that thread could end up delivering the tick.

I therefore place the second observeOn directly after flatMap(sendCode), ahead of the flatMap that starts the countdown. The handover then happens once per value sendCode emits, rather than once per second. Everything downstream, including completion and errors from sendCode, is on the main thread, so the ticks cannot leak onto another one. An error still reaches the subscriber on the main thread, as it does today.

This placement has a side benefit and a small cost. The block that disables the button and shows the first label currently runs on whatever thread sendCode emits from, with no hop in between; now it is always the main thread. The cost is that when sendCode already emits on the main thread, the disabling waits for the next main-loop message instead of happening inside the emission. If the subscription is disposed in between, the countdown just never starts.

For the ticks themselves I use intervalRange starting at 1, with a count of seconds and an initial delay and period of one second. It replaces the interval, take and map trio with a single source that stops by itself after the right number of values. It emits elapsed seconds, and the subscriber subtracts them from seconds to get the remaining time, so the value reaching the label logic is the same as before.

With seconds at 60, the present lines set the label to 重新发送(60秒), then interval emits 0 one second later and map turns it into 60 - (0 + 1) = 59. The last of the 60 values is 59, which maps to 0. Under the new lines the first label is the same, the first value after one second is 1, giving 60 - 1 = 59, and the last value is 60, giving 0. The labels and the moments they appear match.

The short cases agree too. With seconds at 1, the old chain emits only 0, mapped to 0, and the new one emits only 1, which leaves 0, so both finish after one second. With seconds at 0, take(0) gives no tick and intervalRange with a count of 0 gives none either, so in both versions the button stays disabled with a zero label. That is an odd input, but it is not the concern here and its result does not move.

The end state needs care, because callers poll isEndSend and switch voice codes on or off around it. I keep the order of the old consumer: endSend is assigned first, the button is re-enabled, the text is set, and countOver follows the text. With enableVoiceCode true the label becomes 收不到验证码？ and countOver is true; otherwise it is defaultText and false. Anything reacting to the text change sees the same flags as now.

The tick logic moves into a small method taking the remaining seconds, and the label string is built in one helper used both for the first label and for each tick, since the two concatenations are identical apart from the number. The countdown and countdownConsumer fields only carry values from one statement to the next within startCountdown, so they go, along with the Consumer and Schedulers imports that served them. The disposable stays, because stopping a countdown depends on it. The comment on endSend now speaks of remaining seconds, as raw tick values no longer reach zero.

I considered CountDownTimer or a Runnable with postDelayed, which would also keep everything on the main looper. Either would need its own cancellation next to the disposable, which already covers the initial delay, the send and the countdown in one handle. I also thought about avoiding the string built per tick, but setText needs a new value every second anyway, so reusing a buffer would complicate the code for almost no gain. Any relayout caused by a changing label probably depends on the layout files and is left alone.

A test would replace the main scheduler with a TestScheduler and control the computation scheduler for the 500 ms delay. It should check that seconds of 3 shows 3, 2 and 1 and then the default text, with endSend true only at the end, and repeat that with voice codes enabled to pin the prompt and countOver. It should also have sendCode emit from a background thread and assert that label updates stay on the main scheduler, and dispose midway to confirm that no further label appears.

@@ -26,9 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +42,11 @@
      * countdown ends without voice codes.
      */
     private String defaultText = "获取验证码";
-    private Observable<Long> countdown;
     private Disposable disposable;
-    private Consumer<Long> countdownConsumer;
     private Activity activity;
     /**
-     * Becomes true only when the final tick value 0 arrives; every other tick sets it back to
-     * false.
+     * Becomes true only when the final tick leaves 0 seconds remaining; every other tick sets it
+     * back to false.
      */
     private boolean endSend;
     private boolean enableVoiceCode;
@@ -173,12 +169,16 @@
 
     private void startCountdown(final int seconds, @NotNull final Function<Object, ObservableSource<Boolean>> sendCode) {
         // The 500ms delay runs on RxJava's computation scheduler, so the first observeOn moves
-        // sendCode to the main thread. The final observeOn likewise moves ticks off the io
-        // scheduler, so the consumer changes the button on the main thread.
-        countdown = Observable.just(true)
+        // sendCode to the main thread. sendCode may emit from any thread, so the second observeOn
+        // brings its result back once per send. The ticks below are already produced on the main
+        // thread and need no handover of their own.
+        // Only the latest subscription is kept; dispose stops it, and so do reset and
+        // setCountOver(true).
+        disposable = Observable.just(true)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(sendCode)
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Boolean, ObservableSource<Long>>() {
                     // Every Boolean that sendCode emits starts the countdown, whatever its value.
                     // If sendCode completes without emitting, the button is neither disabled nor
@@ -187,47 +187,16 @@
                     public ObservableSource<Long> apply(Boolean aBoolean) throws Exception {
                         Log.i("Ghunt", "apply: " + aBoolean);
                         Log.i("Ghunt", "setenable-5: false");
-                        RxView.enabled(GetCodeButton.this).accept(false);
-                        RxTextView.text(GetCodeButton.this).accept("重新发送(" + seconds + "秒)");
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(seconds)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        // interval emits 0, 1, 2 and so on, and take(seconds)
-                                        // stops after that many ticks. With seconds 60, the mapped
-                                        // values run from 59 down to 0, after the label has
-                                        // already shown 60.
-                                        return seconds - (aLong + 1);
-                                    }
-                                });
+                        setEnabled(false);
+                        showRemaining(seconds);
+                        // Emits the elapsed seconds 1, 2, 3 and so on up to seconds, one per
+                        // second. With seconds 60, the remaining time runs from 59 down to 0,
+                        // after the label has already shown 60.
+                        return Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread());
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
-
-        // A value of zero ends the countdown: the button re-enables and the label depends on
-        // enableVoiceCode. Any other value only updates the remaining seconds.
-        countdownConsumer = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                endSend = aLong == 0;
-                if (aLong == 0) {
-                    Log.i("Ghunt", "setenable-6: true");
-                    RxView.enabled(GetCodeButton.this).accept(true);
-                    if (enableVoiceCode) {
-                        RxTextView.text(GetCodeButton.this).accept("收不到验证码？");
-                        countOver = true;
-                    } else {
-                        RxTextView.text(GetCodeButton.this).accept(defaultText);
-                        countOver = false;
-                    }
-                } else {
-                    RxTextView.text(GetCodeButton.this).accept("重新发送(" + aLong + "秒)");
-                }
-            }
-        };
-        // Only the latest subscription is kept; dispose stops it, and so do reset and
-        // setCountOver(true).
-        disposable = countdown.subscribe(countdownConsumer);
+                })
+                .subscribe(elapsed -> onCountdownTick(seconds - elapsed));
     }
 
     /**
@@ -248,6 +217,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread once a second. Zero remaining seconds end the countdown: the button
+     * re-enables and the label depends on enableVoiceCode. Any other value only updates the label.
+     */
+    private void onCountdownTick(long remaining) {
+        endSend = remaining == 0;
+        if (remaining != 0) {
+            showRemaining(remaining);
+            return;
+        }
+        Log.i("Ghunt", "setenable-6: true");
+        setEnabled(true);
+        if (enableVoiceCode) {
+            setText("收不到验证码？");
+            countOver = true;
+        } else {
+            setText(defaultText);
+            countOver = false;
+        }
+    }
+
+    /**
+     * Sets the label directly, so a tick creates no binding objects.
+     */
+    private void showRemaining(long remaining) {
+        setText("重新发送(" + remaining + "秒)");
+    }
+
     public String getRanStr() {
         return ranStr;
     }
